Problems with the custom tab font are hard to diagnose and can be worse than the missing font. A layout that names no font still logs a typeface warning, while one with a bad font name logs a vague line that doesn't say where the name was set or which font the tabs end up with. If a tab's view isn't laid out as expected, adding the tab crashes. Stay silent when no font is requested, make real failures specific enough to act on, and never let font styling crash adding a tab.

The font here is decoration: a tab strip with the default font is still fully usable. The present code doesn't treat failures that way. In one case it reports a failure that isn't one, in another it reports a real failure too thinly, and in the third it turns a cosmetic problem into an exception from addTab.

The false report comes from applyAttributes. It reads getString(0) and passes the result to loadTypeface whatever it is. When the layout sets no font, that result is null, createFromAsset is asked for a null path, and the catch block writes a warning ending in " null". Nothing is wrong with such a layout, so the warning is noise, and it looks almost the same as the line for a misspelt asset. I want the absent attribute to be decided in applyAttributes, because only there does null mean "not requested". A direct loadTypeface call with null is still a caller's mistake and should go on returning false with a warning.

For a real failure, the current text is "Could not get typeface: " followed by the exception's message and then the name, separated only by a space. For "fonts/Missing.ttf" that gives the platform's message with the path tacked on the end, and if the exception has no message the reader sees the word null where the cause should be. I'll put the asset name first, in quotes, and append the exception itself, so its class is always there. Quotes also make an empty or space-padded name visible, which is a likely slip in a layout attribute.

The warning should also state the consequence. The assignment to customTypeface never happens when createFromAsset throws, so the earlier value survives. That means either the default font or a previously loaded one, and the field tells which at that moment. With nothing loaded before, "fonts/Missing.ttf" will produce: Could not load typeface from asset "fonts/Missing.ttf", then the exception, then "; new tabs get the default font". After an earlier successful load the last part says "previous" instead.

The location of the bad name is known only while the TypedArray is alive, through getPositionDescription. I considered passing it into loadTypeface, but that method is public with a fixed signature, and a second private loading path would bypass anyone who overrides it. Using the boolean it already returns is simpler: when it reports false, applyAttributes logs one follow-up line with the position. A bad font in a layout therefore yields two warnings, one with the name and cause and one with the place, which I accept. NcdexGTSListingActivity gets its TabLayoutPlus by view id, so it probably comes from an inflated layout, where that position is useful.

Because the position has to be read before recycle, the order matters, and there is now more work between obtaining the array and releasing it. I'll put the release in a finally block. loadTypeface already catches Exception, so this is modest insurance, but it means the array goes back even if an override or the logging throws.

In addTab, styling begins after super.addTab has returned, so the tab is already in place when anything there goes wrong. The code casts the first child to ViewGroup, then casts the child at the tab's position, and uses both without checking. If either is missing the result is a NullPointerException, and if either is another kind of view it is a ClassCastException. The caller sees addTab fail although the tab was added. Those assumptions concern the inside of a library widget, so a library update could break them. I'd rather test the two assumptions explicitly than wrap the block in a broad catch, which would hide unrelated faults in the loop and couldn't say which assumption broke.

Each failed check logs the tab's position and text, which part was wrong, and what was found instead, then returns. For a tab at position 2 titled "Sold" with no view in the strip, today's code throws at getChildCount; the new code logs: Could not apply custom font to tab 2 "Sold": tab view is missing, expected a ViewGroup. A tab view with no direct TextView child stays silent as now, since an unusual tab isn't necessarily a failure.

Tests should pin down that a layout without the font attribute logs nothing and leaves customTypeface null, that an unknown asset logs its name and layout position, and that a failed loadTypeface after a good one returns false and keeps the earlier typeface. For addTab, a subclass that returns null from getChildAt(0) once a typeface is set could check that styling gives a warning instead of an exception, though the superclass may call getChildAt itself, so that still has to be checked. The ordinary path needs a check too: with a loaded typeface, a new tab's label still receives it.

@@ -4,6 +4,10 @@
  * addTab call then restyles the TextView children of the newly added tab view. Without a loaded
  * typeface, tabs keep their default font. Tabs added before a later loadTypeface call are not
  * restyled.
+ *
+ * The font is decoration, so problems with it are logged as warnings and the tabs stay usable: a
+ * font that cannot be loaded leaves the current one in place, and a tab whose view cannot be
+ * restyled is still added. A layout that names no font is not a problem and logs nothing.
  */
 package com.dorralix.starnova.views;
 
@@ -44,9 +48,18 @@
 
     public final void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
-        String customFont = typedArray.getString(0);
-        loadTypeface(context, customFont);
-        typedArray.recycle();
+        try {
+            String customFont = typedArray.getString(0);
+            // Null means that the layout asks for no custom font, which is not a failure.
+            if (customFont != null && !loadTypeface(context, customFont)) {
+                // loadTypeface has logged the cause; only the layout position is added here. It
+                // has to be read before the array is recycled.
+                DebugLog.logWarning("Tab font was not applied, it is set at "
+                        + typedArray.getPositionDescription());
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
 
@@ -56,7 +69,10 @@
             // leaves the previous value in place and returns false.
             customTypeface = Typeface.createFromAsset(context.getAssets(), name);
         } catch (Exception e) {
-            DebugLog.logWarning("Could not get typeface: " + e.getMessage() + " " + name);
+            // The exception is logged whole, because its message alone may be null.
+            String remainingFont = customTypeface == null ? "default" : "previous";
+            DebugLog.logWarning("Could not load typeface from asset \"" + name + "\": " + e
+                    + "; new tabs get the " + remainingFont + " font");
             return false;
         }
         return true;
@@ -65,14 +81,24 @@
     @Override
     public void addTab(Tab tab, boolean setSelected) {
         super.addTab(tab, setSelected);
-        // Styling runs after super.addTab so that the tab's view is already in the strip.
+        // Styling runs after super.addTab so that the tab's view is already in the strip. The tab
+        // is usable from here on, so a failure below only costs it the custom font.
         if (customTypeface == null) {
             return;
         }
-        // Assumes the first child holds the tab views, indexed by the tab's position. Only
+        // Expects the first child to hold the tab views, indexed by the tab's position. Only
         // direct TextView children of that view are restyled.
-        ViewGroup mTabStrip = (ViewGroup) getChildAt(0);
-        ViewGroup tabView = (ViewGroup) mTabStrip.getChildAt(tab.getPosition());
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof ViewGroup)) {
+            logTabNotStyled(tab, "tab strip", firstChild);
+            return;
+        }
+        View stripChild = ((ViewGroup) firstChild).getChildAt(tab.getPosition());
+        if (!(stripChild instanceof ViewGroup)) {
+            logTabNotStyled(tab, "tab view", stripChild);
+            return;
+        }
+        ViewGroup tabView = (ViewGroup) stripChild;
         int tabChildCount = tabView.getChildCount();
         for (int i = 0; i < tabChildCount; i++) {
             View tabViewChild = tabView.getChildAt(i);
@@ -81,4 +107,11 @@
             }
         }
     }
+
+    private void logTabNotStyled(Tab tab, String part, View found) {
+        String actual = found == null ? "missing" : "a " + found.getClass().getName();
+        DebugLog.logWarning("Could not apply custom font to tab " + tab.getPosition()
+                + " \"" + tab.getText() + "\": " + part + " is " + actual
+                + ", expected a ViewGroup");
+    }
 }
